Accepting the terms on this screen leaves no trace in the log. The policy number and acceptance time are sent to the user's userdetails entry without checking whether the write succeeded. When no user id is stored, both writes are skipped without a word. Nothing shows which screen the app forwards to, or why the screen skipped itself on resume.

When a user says they accepted but the acceptance is not recorded, or they land on the wrong screen, there is nothing to go on. The screen should log what it loaded, what it recorded and whether that succeeded, and where it sent the user.

The screen reads five things from shared preferences: the terms version into tcPolNo, the terms text into strPolicyText, the user id into tcUser, and later the tandcvalid and tandcgototype integers. When Agree is tapped it does three things. It writes policyno and policydate under tcfirebaseReference, but only when tcUser is not empty. It sets tandcvalid to 1. It then starts one of three screens depending on tandcgototype, and starts Login after that. When the screen resumes with tandcvalid already set, it forwards straight away using the same choice. None of these steps leaves a log line behind.

The two database writes use the one-argument setValue and ignore the result. If a write is rejected or fails, the app cannot tell. The local flag is already applied by then, so the user never sees the terms again, and the acceptance record is simply missing. The no-user-id case is just as silent. The guard `if (!tcUser.equals(""))` skips both writes, and nothing says the acceptance was never recorded.

I want diagnostics that follow the screen's own job. At load, I log the terms version, the length of the text, and whether a user id is stored. I log a warning when the stored text is empty, because then the TextView is blank and the user is agreeing to nothing visible. On Agree, I log the acceptance and the timestamp built by getTCDateString. I log a warning when the writes are skipped for lack of a user id. I log each write's outcome and the tandcgototype value used to pick the next screen. On resume, I log either that the screen is forwarding and with which type, or that the terms are being shown.

For the write outcomes, I switch to the setValue overload that takes a DatabaseReference.CompletionListener. It is part of the Firebase database library this file already uses. It performs the same write, and it reports either success or a DatabaseError. I considered the task-returning form with failure listeners, but that pulls in another package's types. The completion listener only needs DatabaseError imported from the same package as DatabaseReference. A small private method builds the listener for a named field, so both writes share it. On error it logs at error level with the error's message and its exception form. On success it logs a short debug line. The listener only logs. It does not retry or roll back the tandcvalid flag, because that would change behaviour the task does not ask to change.

I deliberately do not log the user id itself, only whether one is stored. The policy number and the timestamp are not personal, so logging them is fine. They are exactly what is needed to match a log against the record under userdetails.

Ordering stays as it is. The policyno write still happens before getTCDateString, and the policydate write still happens after it, so tcDate is filled before it is sent. The guard on tcUser keeps its meaning. I only widen each one-line if into a block so the skip case can log a warning. I log the skip once, at the first guard, since both writes are skipped for the same reason. The branch conditions on tandcgototype, the screens started, and the final Login start are untouched. The logging line reads tandcgototype once more with the same default of 0, so it reports the same value the branches then test.

In onResume I add the else branch to the outer tandcvalid check purely to log. The screen does nothing else in that case, and the branch keeps it that way. The comment there already says an earlier acceptance skips the terms text on first launch. The forwarding log makes that skip visible.

Take an example. A user with a stored id accepts at 3:05:09 PM on 7 March 2024 with tandcgototype 2. Today the log shows nothing, and the two writes vanish into the background. Afterwards the log shows the acceptance with the policy version, then "Acceptance time 2024-03-07 15:05:09", then a forwarding line with tandcgototype=2. Later come "Wrote policyno" and "Wrote policydate", or an error naming the field and the database message if a write fails.

A second example is a fresh install where userid was never stored. Today tcUser is "", both writes are skipped, and the flag is set with no indication. Now a warning says the acceptance is not recorded in userdetails. Because the path ends in a bare slash in that case, the guard remains essential, and the warning explains why the record is absent.

The new code needs imports for android.util.Log and com.google.firebase.database.DatabaseError, plus a TAG constant beside PREFS_NAME. Nothing public changes. Login still starts this activity the same way, and the first-start test starts it through its host as before, so neither is affected. A test can pin that tapping Agree with an empty userid still sets tandcvalid to 1 and emits the warning. It can also check that with a stored id, both fields are written with the expected values. Under a Robolectric-style host, the logged messages can be asserted through its shadow log.

@@ -16,11 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -48,6 +50,8 @@
     private SharedPreferences.Editor spedtandc;
     // name of the SharedPreferences object we're using
     public static final String PREFS_NAME = "ExamPreferences";
+    // tag used for this screen's log messages
+    private static final String TAG = "TermsAndConditions";
     private FirebaseDatabase tcfiredatabase;
     /**
      * Fixed in onCreate at userdetails/<userid>. With no stored user id the path ends in a bare
@@ -75,6 +79,10 @@
         tcPolNo =  sptandc.getString("tandcversion","");
         strPolicyText =  sptandc.getString("tandctext","");
         tcUser =  sptandc.getString("userid","");
+        // The user id itself is not logged, only whether one is stored.
+        Log.d(TAG, "Loaded terms version '" + tcPolNo + "', text length " + strPolicyText.length()
+                + (tcUser.equals("") ? ", no stored user id" : ", user id stored"));
+        if (strPolicyText.equals("")) Log.w(TAG, "No stored terms text, the terms view will be blank");
         tcfiredatabase = DatabaseUtil.getDatabase();
         tcfirebaseReference = tcfiredatabase.getReference("userdetails/" + tcUser);
 
@@ -118,15 +126,25 @@
             {
                 // Disabling stops a second tap from repeating the writes and screen starts.
                 btnAgree.setEnabled(false);
+                Log.i(TAG, "Terms accepted, policy version '" + tcPolNo + "'");
                 // With no user id stored yet there is no user entry to record them on.
-                if (!tcUser.equals("")) tcfirebaseReference.child("policyno").setValue(tcPolNo);
+                if (!tcUser.equals("")) {
+                    tcfirebaseReference.child("policyno").setValue(tcPolNo, logWriteResult("policyno"));
+                } else {
+                    Log.w(TAG, "No stored user id, acceptance not recorded in userdetails");
+                }
                 // Must run before the policydate write, since it is what fills tcDate.
                 getTCDateString();
-                if (!tcUser.equals("")) tcfirebaseReference.child("policydate").setValue(tcDate);
+                Log.d(TAG, "Acceptance time " + tcDate);
+                if (!tcUser.equals("")) {
+                    tcfirebaseReference.child("policydate").setValue(tcDate, logWriteResult("policydate"));
+                }
                 // onResume checks this flag, so once it is applied, returning to this screen
                 // forwards straight on.
                 spedtandc.putInt("tandcvalid",1);
                 spedtandc.apply();
+                Log.i(TAG, "Forwarding after acceptance, tandcgototype="
+                        + sptandc.getInt("tandcgototype",0));
 
                 // A tandcgototype of 1 opens LoadNotifications and 2 opens IntroFive. Any other
                 // value, including the default 0 when the key is missing, opens IntroZero.
@@ -158,6 +176,8 @@
         // On first launch this runs right after onCreate, so an earlier acceptance skips the terms
         // text entirely.
         if (sptandc.getInt("tandcvalid", 0) == 1) {
+            Log.i(TAG, "Terms already accepted, forwarding, tandcgototype="
+                    + sptandc.getInt("tandcgototype", 0));
             if (sptandc.getInt("tandcgototype", 0) == 1) {
                 Intent intent = new Intent(this, LoadNotifications.class);
                 startActivity(intent);
@@ -172,6 +192,27 @@
                 startActivity(intent);
             }
         }
+        else {
+            Log.d(TAG, "Terms not yet accepted, showing policy version '" + tcPolNo + "'");
+        }
+    }
+
+    /**
+     * Builds a listener that logs whether a write under the user's userdetails entry reached the
+     * database, so a failed acceptance record shows up in the log instead of being lost.
+     */
+    private DatabaseReference.CompletionListener logWriteResult(final String field) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to write " + field + ": " + databaseError.getMessage(),
+                            databaseError.toException());
+                } else {
+                    Log.d(TAG, "Wrote " + field);
+                }
+            }
+        };
     }
 
     /**
